The naming screen accepts a finish with nothing typed. The finished button is always clickable, so an empty or whitespace-only display name can be submitted. Pressing Enter while typing in the name field does nothing, because every key except Escape goes only to the field. So the user has to reach for the mouse to confirm.

The finished button should only be usable once the field holds a real name. Pressing Enter, or keypad Enter, in the field should confirm the same way the button does, and should be ignored while the name is blank.

Today the finished button is built in m_7856_ with a lambda that sends a NamingGUIButtonMessage with index 0 and the coordinates, then calls handleButtonAction locally. Nothing looks at what DISPLAYNAME holds before doing so. The box starts empty, showing only its placeholder, so a single click finishes with an empty name. A name of only spaces goes through just the same. The placeholder logic in the anonymous EditBox shows that an empty field is a normal, expected state, so the screen should not treat it as a finished name.

Keyboard confirmation is the second gap. m_7933_ handles 256 first. After that, while DISPLAYNAME.m_93696_() is true, it hands every key to DISPLAYNAME.m_7933_ and returns that result, and super never sees the key. Enter therefore reaches only the text box, which probably does nothing useful with it, and the user must click the button. For a one-field naming dialog, Enter-to-confirm is the obvious expectation.

I want one place that decides whether a name is usable and one place that performs the submission. The button and the Enter key then cannot drift apart. So the send-and-handle pair moves out of the lambda into a private method, and a small predicate checks that the box text is not blank. The lambda just calls the submit method. The Enter branch calls it too. The submit method returns early when the predicate fails, which guards the keyboard path. A disabled button never fires its press action, but the guard keeps the rule in one spot anyway.

I use isBlank rather than isEmpty so that a name made only of spaces is also rejected. A display name of whitespace is as useless as none. The placeholder overrides keep checking isEmpty, because they are about showing hint text, not about validity. A field of spaces correctly shows no placeholder, yet still cannot be submitted.

For the button's visual state I set its active flag, f_93623_, from the predicate. The text changes through typing, pasting and the two overridden setters. Hooking each path would mean touching the anonymous class. Instead I refresh the flag in m_181908_ right after DISPLAYNAME.m_94120_(), since the screen already ticks the box there every tick. I also set it once in m_7856_ straight after the button is created, so the button does not appear active for the first frame before any tick runs. That happens before the button is stored under "button:button_finished" and registered, so anything reading guistate sees the correct state.

For Enter, I handle 257 and keypad 335 inside the existing focused branch of m_7933_, before delegating to the box. The branch then returns true even when the name is blank and nothing is sent. That keeps Enter from leaking anywhere else and matches how the branch already claims every key. When the box is not focused, the key still goes to super, unchanged. If the button itself has focus, its own key handling presses it, and an inactive button ignores that.

Two comments become false and need mending. The class header says pressing button_finished sends the message, with no condition and no mention of Enter. The comment in m_7933_ says every key other than 256 goes to the box alone, which no longer holds for Enter. The comment about the message carrying only index 0 and the coordinates stays true, because the message construction does not change. The tick comment about advancing the box after super also stays accurate; I add a separate line explaining the button refresh.

Some examples. With the box empty, clicking finished today sends NamingGUIButtonMessage(0, x, y, z) and runs handleButtonAction. Afterwards the button is inactive and nothing is sent. The same holds for "   ". With "Bob" typed and the box focused, Enter today goes only to DISPLAYNAME.m_7933_ and nothing is submitted. Afterwards it sends the same message with index 0 and the same coordinates, and runs handleButtonAction, exactly as a click on finished would. Escape (256) still closes the screen first, because it is checked before the focused branch.

A test should pin down several things. The button is inactive right after init. It becomes active after typing one non-space character and inactive again after deleting it. Enter and keypad Enter in a focused box with a valid name trigger exactly one submission. Enter on a blank name returns true and sends nothing. Keys other than Enter and Escape still reach the box as before.

Nothing about the packet, the coordinates or guistate keys changes. Server-side handling and any code reading "text:DISPLAYNAME" see the same data as today. The only observable difference for them is that blank names no longer arrive from this screen.

@@ -2,8 +2,10 @@
  * Shows a single text field and a finished button for a menu tied to the block coordinates x, y,
  * z. The field DISPLAYNAME is built in m_7856_ as an anonymous EditBox that shows a translated
  * placeholder only while its text is empty. It is stored under "text:DISPLAYNAME" in the guistate
- * map shared with NamingGUIMenu. Pressing button_finished sends a NamingGUIButtonMessage with
- * index 0 and the coordinates to the server, and also runs its handleButtonAction locally. The
+ * map shared with NamingGUIMenu. Pressing button_finished, or Enter while DISPLAYNAME has focus,
+ * sends a NamingGUIButtonMessage with index 0 and the coordinates to the server, and also runs
+ * its handleButtonAction locally. This only happens while the box holds a name that is not blank;
+ * otherwise the button is inactive and Enter is ignored. The
  * draw, key and tick methods all dereference DISPLAYNAME, so they require m_7856_ to have run
  * first.
  */
@@ -78,10 +80,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ reports true, every key other than 256 goes to the box alone and its
+		// While m_93696_ reports true, Enter (257) and keypad Enter (335) submit the name and are
+		// consumed even when it is blank. Every other key besides 256 goes to the box alone and its
 		// result is returned; super does not see those keys.
-		if (DISPLAYNAME.m_93696_())
+		if (DISPLAYNAME.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitName();
+				return true;
+			}
 			return DISPLAYNAME.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,6 +98,8 @@
 		super.m_181908_();
 		// Advances the box each tick, after super has done its own work.
 		DISPLAYNAME.m_94120_();
+		// Keeps the finished button in step with the text, so it is only active for a usable name.
+		button_finished.f_93623_ = canSubmit();
 	}
 
 	@Override
@@ -143,11 +153,29 @@
 		this.m_7787_(DISPLAYNAME);
 		// The message carries only index 0 and the coordinates, not the typed text. Code that
 		// needs the text can reach the box through guistate under "text:DISPLAYNAME".
-		button_finished = new Button(this.f_97735_ + -36, this.f_97736_ + -22, 67, 20, new TranslatableComponent("gui.fb.naming_gui.button_finished"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NamingGUIButtonMessage(0, x, y, z));
-			NamingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_finished = new Button(this.f_97735_ + -36, this.f_97736_ + -22, 67, 20, new TranslatableComponent("gui.fb.naming_gui.button_finished"), e -> submitName());
+		// Starts inactive while the box is empty, instead of waiting for the first tick.
+		button_finished.f_93623_ = canSubmit();
 		guistate.put("button:button_finished", button_finished);
 		this.m_142416_(button_finished);
 	}
+
+	/**
+	 * A name counts as usable once it holds at least one character that is not whitespace.
+	 */
+	private boolean canSubmit() {
+		return !DISPLAYNAME.m_94155_().isBlank();
+	}
+
+	/**
+	 * Sends index 0 with the coordinates to the server and runs handleButtonAction locally, the
+	 * same as pressing button_finished. Does nothing while the name is blank, so a stray Enter on
+	 * an empty box cannot finish the menu.
+	 */
+	private void submitName() {
+		if (!canSubmit())
+			return;
+		FbMod.PACKET_HANDLER.sendToServer(new NamingGUIButtonMessage(0, x, y, z));
+		NamingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
